The zero-size conversion option on the integration screen is only tested switched on, for a file whose objects are all 0x0x0. Nothing checks that the option starts off, that clicking it a second time turns it off again, or that it leaves alone objects with real measurements or only some zero measurements when they share a file with 0x0x0 ones. A regression in any of these would send wrong sizes or package types to the server and go unnoticed. The test class should pin down each of these cases, using the answers and the server's request log.

The test class drives the integration screen against the local SVP substitute. Each case writes files into the SECT folder, logs in, opens the screen and lets the timer's first pass, about 5 s after opening, pick the files up. The assertions then read the .out answers through `apoio.saida` and the server's request log through `apoio.console()`. The conversion option is reached through the check box labelled "Converter 0x0x0 para 2x11x16". Today exactly one case touches it: `converteObjetoSemMedidasQuandoLigado`.

That case writes two objects, both with 0;0;0 measurements and package 001. It clicks the option right after opening and asserts two things. The first answer line must end with ";300g2x11x16cm", and the server log must contain "\"300g 2x11x16 d0 embalagem 002\"". It never looks at the second object's answer line. It also does not check that the unconverted form never reached the server. So half of its own input goes unchecked.

The bigger gap is what the option must not do. The test name says "QuandoLigado", which implies the option is off by default, but no case proves it. `integraArquivosDaPastaSect` runs without clicking and asserts ";300g10x20x30cm" on the answer line. That only shows measurements are echoed. It does not show what the server received, and it never involves a 0x0x0 object. If the screen started with the option on, or converted every object once the option was on, every current case would still pass.

The option is a toggle. `ApoioTeste.clicar` clicks a component by its text, so clicking twice should leave the check box off. Nothing verifies that the screen reads the current state at the timer pass rather than latching the first click. That matters, because users can change their mind before the first pass.

There are three further cases. One object has full measurements. Another has only some zero measurements, such as 0x20x30. A third is a true 0x0x0 object in the same file. The label names exactly 0x0x0, so only that object should change. A careless check, for example one that converts when any dimension is zero, would pass the current case, because there every object is fully zero.

I keep the work inside the test class. The server substitute already records "peso g altura x largura x comprimento d diâmetro embalagem pacote" for each request, and the current console assertion relies on that format. That gives an exact view of what the screen sent without touching `ApoioTeste`. Clicking is done the same way the current case does it. To avoid repeating the label string in four places, I add a small private helper, `alternarConversao`. Its javadoc states that each click flips the state and must happen before the first timer pass. The existing case calls it too, so the label lives in one spot.

The first new assertion goes into `integraArquivosDaPastaSect`, right after the checks on the first answer line. With no click, the log must contain "\"300g 10x20x30 d0 embalagem 002\"", the request for AA100000001BR exactly as written in the file. That pins the default path for an ordinary object.

Next comes `mantemObjetoSemMedidasQuandoDesligado`. A single AA100000001BR line with weight 300, package 001 and 0;0;0 measurements is written, and there is no click. Under the current screen the request should log "\"300g 0x0x0 d0 embalagem 001\"". With conversion wrongly on it would log "\"300g 2x11x16 d0 embalagem 002\"" instead. I also assert that "2x11x16" appears nowhere in the console. I do not assert a success flag here. Whether the substitute accepts zero sizes is a server detail this case is not about. The answer line only has to start with the etiqueta, and the file must produce exactly two lines.

In the existing conversion case I sharpen two things. The second line, for AA100000003BR, must also end with ";300g2x11x16cm". The console must never contain "\"300g 0x0x0 d0 embalagem 001\"", so no unconverted request slipped out before or beside the converted ones. The comment about both objects having 0x0x0 and package 001 stays true, and the click comment stays next to the helper call.

The toggle case, `desligaAConversaoComSegundoClique`, reuses the 0x0x0 input and clicks twice. The expectations match the off case: the request logs 0x0x0 with embalagem 001, and 2x11x16 never appears. Both clicks run on the test thread right after the screen opens, well inside the 5 s before the first pass, as the existing case already assumes for one click.

The mixed case, `converteSoObjetosSemMedidas`, turns the option on for a file with three objects of PLP 6001. Each uses the CEP the server already knows, so no refusal muddies the picture. AA100000001BR is 300g, package 001, 0;0;0, and must log "\"300g 2x11x16 d0 embalagem 002\"" and answer with ";300g2x11x16cm". AA100000003BR is 400g, package 002, 10;20;30, and must log "\"400g 10x20x30 d0 embalagem 002\"" and answer with ";400g10x20x30cm". AA100000004BR is 500g, package 001, 0;20;30, and must log "\"500g 0x20x30 d0 embalagem 001\"", and "\"500g 2x11x16" must never appear. For that last object I assert only the request, not the answer flags, for the same reason as in the off case.

Nothing else in the class changes. The three-line split, the relogin case and Finalizar have nothing to do with the option. `preparar` already loads the objects these cases need: AA100000001BR, 3 and 4, all in 6001 with open PLPs and the CEPs I use. The header comment lists the option among the covered cases, so I extend that sentence to say it is tested off by default, on, switched off again, and alongside objects that keep their measurements.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `List` and `ApoioTeste` are all already imported. `fechar` closes the screen as before, because every new case calls `abrirTela`.

@@ -2,8 +2,9 @@
  * Drives TelaIntegracao, the API-based integration screen, against a local SVP server started with
  * fixed objects and configuration value 2. Each test writes SECT files, logs in with Login and
  * opens the screen. It then reads the .out answers and the server's request log. The cases cover
- * per-object answers, 003 lines, the zero-size conversion option, three parallel integration
- * lines, logging in again after the session is lost, and Finalizar.
+ * per-object answers, 003 lines, the zero-size conversion option (off by default, switched on,
+ * switched off again with a second click, and leaving alone objects that have measurements),
+ * three parallel integration lines, logging in again after the session is lost, and Finalizar.
  */
 package svp.telas;
 
@@ -74,6 +75,14 @@
         return ((JTextArea) campo(tela, area)).getText();
     }
 
+    /**
+     * Clica na opção de conversão de 0x0x0; cada clique troca o estado da opção. Deve ser chamado
+     * logo depois de abrir a tela, antes da primeira passada do timer.
+     */
+    private void alternarConversao() throws Exception {
+        ApoioTeste.clicar(tela, "Converter 0x0x0 para 2x11x16");
+    }
+
     @Test
     public void integraArquivosDaPastaSect() throws Exception {
         // AA100000004BR is checked by the type 2 line above it, while AA100000009BR is unknown to
@@ -95,6 +104,9 @@
         assertEquals("001;Plp conferida com sucesso; 120326000001", linhas.get(0));
         assertTrue(linhas.get(1).startsWith("AA100000001BR;true;false;true;;"));
         assertTrue(linhas.get(1).endsWith(";300g10x20x30cm"));
+        // The conversion option starts off, and an object with measurements reaches the server
+        // exactly as written in the file.
+        assertTrue(apoio.console().contains("\"300g 10x20x30 d0 embalagem 002\""));
         // PLP 6002 was marked finalized in the server data, so the line carries three false flags
         // followed by the server's JSON refusal.
         assertTrue(linhas.get(2).startsWith("AA100000002BR;false;false;false;{"));
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void mantemObjetoSemMedidasQuandoDesligado() throws Exception {
+        apoio.arquivo("120326000001.in",
+                "1;120326000001;12345678901;senha123;MMOPRSUPQWYZ0SUTV",
+                "2;AA100000001BR;01310100;300;001;0;0;0;0;6001");
+        abrirTela();
+        // No click: the option is off by default, so 0x0x0 and package 001 go to the server as
+        // they are in the file.
+
+        List<String> linhas = apoio.saida("120326000001");
+        assertEquals(2, linhas.size());
+        assertTrue(linhas.get(1).startsWith("AA100000001BR;"));
+        assertTrue(apoio.console().contains("\"300g 0x0x0 d0 embalagem 001\""));
+        assertFalse(apoio.console().contains("2x11x16"));
+    }
+
+    @Test
     public void converteObjetoSemMedidasQuandoLigado() throws Exception {
         apoio.arquivo("120326000001.in",
                 "1;120326000001;12345678901;senha123;MMOPRSUPQWYZ0SUTV",
@@ -126,13 +154,62 @@
         abrirTela();
         // Clicked right after the screen opens, so the option is on by the timer's first pass.
         // Both objects have 0x0x0 measurements and package type 001.
-        ApoioTeste.clicar(tela, "Converter 0x0x0 para 2x11x16");
+        alternarConversao();
 
         List<String> linhas = apoio.saida("120326000001");
         assertTrue(linhas.get(1).endsWith(";300g2x11x16cm"));
+        assertTrue(linhas.get(2).endsWith(";300g2x11x16cm"));
         // The server records weight, height x width x length, diameter and package, so the
         // converted request carries 2x11x16 and package 002 instead of 001.
         assertTrue(apoio.console().contains("\"300g 2x11x16 d0 embalagem 002\""));
+        // Neither object may also reach the server unconverted.
+        assertFalse(apoio.console().contains("\"300g 0x0x0 d0 embalagem 001\""));
+    }
+
+    @Test
+    public void desligaAConversaoComSegundoClique() throws Exception {
+        apoio.arquivo("120326000001.in",
+                "1;120326000001;12345678901;senha123;MMOPRSUPQWYZ0SUTV",
+                "2;AA100000001BR;01310100;300;001;0;0;0;0;6001");
+        abrirTela();
+        // Both clicks happen before the timer's first pass, so the option is off again when the
+        // file is read.
+        alternarConversao();
+        alternarConversao();
+
+        List<String> linhas = apoio.saida("120326000001");
+        assertEquals(2, linhas.size());
+        assertTrue(linhas.get(1).startsWith("AA100000001BR;"));
+        assertTrue(apoio.console().contains("\"300g 0x0x0 d0 embalagem 001\""));
+        assertFalse(apoio.console().contains("2x11x16"));
+    }
+
+    /**
+     * Com a conversão ligada, só o objeto 0x0x0 muda; o objeto com medidas e o objeto com só uma
+     * medida zerada seguem como estão no arquivo.
+     */
+    @Test
+    public void converteSoObjetosSemMedidas() throws Exception {
+        apoio.arquivo("120326000001.in",
+                "1;120326000001;12345678901;senha123;MMOPRSUPQWYZ0SUTV",
+                "2;AA100000001BR;01310100;300;001;0;0;0;0;6001",
+                "2;AA100000003BR;30130010;400;002;10;20;30;0;6001",
+                "2;AA100000004BR;40020000;500;001;0;20;30;0;6001");
+        abrirTela();
+        alternarConversao();
+
+        List<String> linhas = apoio.saida("120326000001");
+        assertEquals(4, linhas.size());
+        assertTrue(linhas.get(1).endsWith(";300g2x11x16cm"));
+        assertTrue(apoio.console().contains("\"300g 2x11x16 d0 embalagem 002\""));
+        // Full measurements keep both the sizes and the package from the file.
+        assertTrue(linhas.get(2).startsWith("AA100000003BR;true;false;true;;"));
+        assertTrue(linhas.get(2).endsWith(";400g10x20x30cm"));
+        assertTrue(apoio.console().contains("\"400g 10x20x30 d0 embalagem 002\""));
+        // Only one zero measurement is not 0x0x0, so this object is not converted either.
+        assertTrue(linhas.get(3).startsWith("AA100000004BR;"));
+        assertTrue(apoio.console().contains("\"500g 0x20x30 d0 embalagem 001\""));
+        assertFalse(apoio.console().contains("\"500g 2x11x16"));
     }
 
     /**
